The transfer tests only ever pipe a send into a receiver from start to finish. The resume check begins from a destination file built by hand, so nothing shows that what a stopped send really leaves on disk is a sound place to continue from. I want the piped tests to be able to stop a send once a chosen number of chunks has been acknowledged, and to prove that resuming from the partial file completes it without resending or losing bytes. Cover a stop after each non-final chunk, and a resumed send that is stopped again.

The helper pipe connects the engine's sendFile to a PeerIncomingFileWriter and feeds the acks back through the set acked. Its cancel check is the constant { false }, and the comment above it says outright that the send never cancels. Every outcome that comes through pipe is therefore that of a send allowed to run to its own end, whether or not the hash matches afterwards.

That leaves a gap between two things the tests do touch. A cancel is exercised in aMissingSourceOrACancelStopsTheSend, which is about the sending side, while resuming is exercised with a destination whose contents the test writes itself. The claim that matters to someone whose transfer is interrupted joins the two: the bytes the writer has acknowledged are on disk, they are a correct prefix, and a second send can start right there.

The natural place for this is pipe itself, since it already owns acked and already accepts startAt. I give it one more optional parameter, stopAfterChunks, and turn the cancel check into acked.size >= stopAfterChunks. The default is Int.MAX_VALUE, which no test file here gets near, so existing calls still see a check that answers false. Placing it last, after hash, keeps positional and named calls valid.

I considered counting chunk starts instead, as the cancel test does with its chunks counter. That would make the check true as soon as a chunk begins, so how much of that chunk reaches the writer would depend on how often the engine looks at it. Counting acks ties the stop to a point with a clear meaning: the receiver has confirmed the chunk. Stopping after a number of frames has the same weakness as counting starts, and it would also leave an unacknowledged tail.

Take a 600 000 byte file. With the constant false, pipe sends it all and there is no partial file to look at. With stopAfterChunks = 1, the check is false while acked is empty and becomes true once index 0 is in the set, so 262 144 body bytes have gone out and the send should return false. With a limit of 2 the stop falls at 524 288. The resumed runs then owe 337 856 and 75 712 bytes respectively.

To state those amounts I want two derived values on Outcome. bodyBytes sums each frame's size less its 25-byte prefix, which is the sum the resume test already writes inline, so that test can use the same name with the same expected 100 000. chunks reads the four-byte index at byte 5 of each frame and keeps the distinct values in order. Both come from the recorded frames, so pipe needs no further bookkeeping, and they describe what actually travelled and not merely what was announced.

The first new test loops over limits 1 and 2, each with its own destination name because both files live in the same temporary folder. After the stop it expects sent to be false and both verified and error to be null: an unfinished file should be neither approved nor treated as a fault. It compares the destination with the matching prefix of the source, then resumes from dest.length() and expects only the remaining chunk indices, the exact remaining byte count, a true verdict and an identical file.

A limit of 3 is left out on purpose. With three chunks, the third ack arrives when all the data has been written, and whether a cancel at that moment still counts as a finished send is a separate question about the engine. Pinning an answer here would fix behaviour that this work has no reason to settle.

The second new test starts from 100 000 good bytes, which is inside chunk 0, and stops twice after one ack each time. acked is created afresh in every pipe call, so the limit counts acks within that run and not chunks since the beginning of the file. I expect the file to end at 262 144 and then at 524 288, because a resumed send should finish the chunk it lands in and not open a full-sized one from an odd offset. The final run should then carry chunk 2 alone and verify.

One assumption deserves care. Nothing in pipe closes the writer after a stop, so these assertions rely on acknowledged bytes having already reached the file. The writer probably guarantees that, since an ack would otherwise promise too much, but it still has to be checked by running the tests; if it fails, the writer is what needs attention, not the assertion. Beyond that, the comment claiming the send never cancels has to describe the limit instead, and the summary at the top should mention the stopped sends.

@@ -3,6 +3,7 @@
  * a PeerIncomingFileWriter, recording every frame, the writer's verdict and its error, with acks
  * fed back through a set. Frames are parsed by hand to pin the 25-byte prefix and gapless offsets,
  * and lone writers are fed bad frames. Further tests cover resuming from bytes already on disk,
+ * stopping a piped send after an acked chunk and continuing from what the receiver kept,
  * what stops a send, an ack arriving before the sender waits, and the retry limit the manager
  * applies on the main looper.
  */
@@ -47,10 +48,20 @@
      * verified stays null if the writer never reported a result; frames hold copies of each sent
      * frame.
      */
-    private class Outcome(val sent: Boolean, val verified: Boolean?, val error: String?, val frames: List<ByteArray>)
-
-    /** Sends [src] through the engine straight into a writer on [dest], acks flowing back. */
-    private fun pipe(src: File, dest: File, startAt: Long = 0L, hash: String? = null): Outcome = runBlocking {
+    private class Outcome(val sent: Boolean, val verified: Boolean?, val error: String?, val frames: List<ByteArray>) {
+        /** File bytes that travelled, without the 25-byte prefix of each frame. */
+        val bodyBytes get() = frames.sumOf { it.size - 25 }
+
+        /** The chunk indices the frames carry, in the order they were first sent. */
+        val chunks get() = frames.map { ByteBuffer.wrap(it, 5, 4).int }.distinct()
+    }
+
+    /**
+     * Sends [src] through the engine straight into a writer on [dest], acks flowing back. The send
+     * is cancelled once [stopAfterChunks] chunks of this run are acked; by default it runs through.
+     */
+    private fun pipe(src: File, dest: File, startAt: Long = 0L, hash: String? = null,
+        stopAfterChunks: Int = Int.MAX_VALUE): Outcome = runBlocking {
         // A given hash skips computing SHA-256, so the writer checks against that string instead.
         val meta = engine.metadata(Uri.fromFile(src)).copy(hash = hash ?: engine.sha256(Uri.fromFile(src)))
         var verified: Boolean? = null
@@ -59,12 +70,13 @@
         val frames = mutableListOf<ByteArray>()
         val writer = PeerIncomingFileWriter(app.contentResolver, Uri.fromFile(dest), meta.size, meta.hash,
             {}, { ok, _ -> verified = ok }, { acked += it }, { error = it }, startAt)
-        // Each frame is copied up to length and appended to the writer; the send never cancels,
-        // every chunk start is announced with expectChunk, and a chunk counts as acked once the
-        // writer's ack callback has put its index in acked.
+        // Each frame is copied up to length and appended to the writer; the send cancels only when
+        // stopAfterChunks acks are in, every chunk start is announced with expectChunk, and a chunk
+        // counts as acked once the writer's ack callback has put its index in acked.
         val sent = engine.sendFile(Uri.fromFile(src), meta,
             { frame, length -> frames += frame.copyOf(length); writer.append(frame, length); true },
-            { false }, { index, offset, length -> writer.expectChunk(index, offset, length) },
+            { acked.size >= stopAfterChunks },
+            { index, offset, length -> writer.expectChunk(index, offset, length) },
             { index -> index in acked }, {}, startAt)
         Outcome(sent, verified, error, frames)
     }
@@ -130,7 +142,7 @@
         assertEquals(300_000L, ByteBuffer.wrap(out.frames.first(), 9, 8).long)
         // Only 400 000 − 300 000 = 100 000 body bytes travel, yet the final file equals the
         // source, so the stale tail is gone.
-        assertEquals(100_000, out.frames.sumOf { it.size - 25 })
+        assertEquals(100_000, out.bodyBytes)
         assertArrayEquals(data, dest.readBytes())
 
         // The receiving engine resumes at the smaller of the recorded bytes and the bytes on disk.
@@ -150,6 +162,50 @@
         assertEquals(1, resume.fileIndex)
         assertEquals(3_000L, resume.bytes)
         assertEquals(folder, resume.destination)
+    }
+
+    @Test
+    fun aStoppedSendResumesAfterItsLastAckedChunk() {
+        val data = Random(3).nextBytes(600_000)
+        val src = file("src.bin", data)
+        // Three chunks in all, so a stop after one or two of them leaves a partial file.
+        for (stopAfter in 1..2) {
+            val dest = tmp.newFile("dest_$stopAfter.bin")
+            val kept = stopAfter * 262_144
+            val first = pipe(src, dest, stopAfterChunks = stopAfter)
+            assertFalse(first.sent)
+            // An unfinished file is neither verified nor an error.
+            assertNull(first.verified)
+            assertNull(first.error)
+            assertEquals(kept, first.bodyBytes)
+            assertArrayEquals(data.copyOf(kept), dest.readBytes())
+
+            // The second send carries only the chunks the first one left out.
+            val second = pipe(src, dest, startAt = dest.length())
+            assertTrue(second.sent)
+            assertEquals(true, second.verified)
+            assertEquals((stopAfter..2).toList(), second.chunks)
+            assertEquals(600_000 - kept, second.bodyBytes)
+            assertArrayEquals(data, dest.readBytes())
+        }
+    }
+
+    @Test
+    fun aResumedSendCanBeStoppedAndResumedAgain() {
+        val data = Random(4).nextBytes(600_000)
+        val src = file("src.bin", data)
+        val dest = file("dest.bin", data.copyOf(100_000))
+        // The first run finishes chunk 0 from the middle, the second sends chunk 1 whole.
+        for (end in listOf(262_144, 524_288)) {
+            val out = pipe(src, dest, startAt = dest.length(), stopAfterChunks = 1)
+            assertFalse(out.sent)
+            assertNull(out.verified)
+            assertArrayEquals(data.copyOf(end), dest.readBytes())
+        }
+        val last = pipe(src, dest, startAt = dest.length())
+        assertEquals(true, last.verified)
+        assertEquals(listOf(2), last.chunks)
+        assertArrayEquals(data, dest.readBytes())
     }
 
     @Test
